A listener that is registered for several push methods can only be unregistered from all of them at once. A service that wants to stop receiving one kind of push, but keep the others, has to drop everything and register the rest again. Callers need a way to unregister a listener for a single method. Existing full unregistration must keep working as it does today.

Today `unregisterPushListener(PushListener<?>)` walks `pushHandlers` and collects every handler whose `listener` is the given one, or is a `PushListenerWrapper` whose `innerListener` is the given one. It removes all of them "whatever their method". The only key it uses is the listener. Nothing in the current API removes one (method, listener) pair. Several services hold a single `PushListener<GetInfoRsProto>` field, and such a listener can probably be registered under more than one method name. For those, the present call is too coarse.

I will add an overload `unregisterPushListener(String method, PushListener<?> listener)` that holds the existing loop with one extra filter. The old single-argument method delegates to it with a null method, so the current callers in `ServerApiBase` and elsewhere compile and behave exactly as before. The obvious alternative is to compare `handler.method.equals(method)` inline in the loop. That would quietly disagree with dispatch, because `canProceedThisPush` matches the header's method with `equalsIgnoreCase`. A listener registered as "foo" receives pushes sent as "Foo", so unregistering "FOO" must reach it too. To keep the two comparisons from drifting apart, I move the comparison into a small `handlesMethod(String name)` on `PushHandler` and use it both in `canProceedThisPush` and in the new filter. It still calls `name.equalsIgnoreCase(method)` on the header's method, so a header with a null method fails the same way it does now.

Example: listener L is registered for "newOrder" and for "orderChanged", giving two wrapped handlers. Under the present code, `unregisterPushListener(L)` removes both, and a later "orderChanged" push reaches nobody. With the new code, `unregisterPushListener("NEWORDER", L)` removes only the "newOrder" handler. A later push with guid "0", method "orderChanged" and an OK result still passes `canProceedThisPush` and reaches L through the wrapper. `unregisterPushListener(L)` still removes both, as today.

Edge cases: a null method means "every method" and behaves like the one-argument form. I document that rather than throw, because the file otherwise relies only on `assert`, which would not protect release builds anyway. If the same listener was registered twice under names that differ only in case, both handlers go, which matches how both of them would receive the same pushes. Unregistering a method the listener never had is a silent no-op, as unregistering an unknown listener is now. As before, listener calls that a wrapper has already posted to the handler still run; only `reset` drops those, and this change does not touch that.

A test should register one listener under two methods and unregister it by one method in a different case. It should then check that a binary or string push for the other method is still delivered and the unregistered one is not. A second case should check that the one-argument form still clears every registration of the listener, including ones registered under other listeners' methods. It should also check that handlers of other listeners for the same method are left in place.

@@ -93,10 +93,22 @@
 	}
 
 	public void unregisterPushListener(PushListener<?> listener) {
+		unregisterPushListener(null, listener);
+	}
+
+	/**
+	 * Unregisters the listener only for the given method, compared ignoring case as incoming
+	 * pushes are, and keeps its registrations for other methods. A null method removes the
+	 * listener from every method, like the one-argument form.
+	 */
+	public void unregisterPushListener(String method, PushListener<?> listener) {
 		List<PushHandler<?>> handlerToRemove = new ArrayList<PushHandler<?>>();
 		for (PushHandler<?> handler : pushHandlers) {
+			if (method != null && !handler.handlesMethod(method)) {
+				continue;
+			}
 			// Matches a handler whose listener is the given one or wraps it, and removes all such
-			// handlers whatever their method.
+			// handlers of the selected method.
 			if (handler.listener == listener || (handler.listener instanceof PushListenerWrapper
 					&& ((PushListenerWrapper<?>) handler.listener).innerListener == listener)) {
 				handlerToRemove.add(handler); 
@@ -148,7 +160,13 @@
 			// as "foo", while guid "7" is rejected.
 			return (headerProto.getGuid() == null || headerProto.getGuid().length() == 0
 					|| headerProto.getGuid().equalsIgnoreCase("0")) 
-				&& headerProto.getMethod().equalsIgnoreCase(method);	
+				&& handlesMethod(headerProto.getMethod());	
+		}
+
+		public boolean handlesMethod(String name)
+		{
+			// Same case-insensitive rule for dispatch and for unregistering by method.
+			return name.equalsIgnoreCase(method);
 		}
 		
 		public void onServerMessage(ApiHeaderRsProto header, ByteArrayInputStream message )
